The lookup tests fail with bare JUnit output that does not say what went wrong. The lookup rules run twice, once on this package's ClassPathXmlApplicationContext and once on Spring's class of the same simple name. A failed assertSame prints only "expected same ... was not same", so nobody can tell which rule broke or which context it broke on. The other tests have the same gap. Every assertion, and the explicit fail, should carry a short message that states the expected behaviour. In the shared rule checks, the message should also name the context class.

The test class checks BeanFactoryHelper's by-type lookup, the caching in TypeCachingBeanFactory, the parent fallback in SpringUtils and message formatting in L10nSpringHelper. Almost every check is a plain assertSame, assertNull or assertEquals with no message. The one explicit fail says only "two plain candidates". When one of these fails, JUnit 4 prints the bare comparison, for example "expected same:<...> was not same:<...>". The reader then has to work out from the stack trace's line number which rule was meant.

That is worst in checkLookupRules. getBeanByTypeFollowsPrimaryAndAutowireCandidateRules calls it twice: once with new ClassPathXmlApplicationContext(...) from this package and once with org.springframework.context.support.ClassPathXmlApplicationContext. Both runs execute the same source lines, so the line number in a failure is the same whichever factory misbehaved. The comment at the call site says the helper must behave alike on both. A failure that cannot say which side broke undercuts that purpose. This is a text problem in the test's output and not a logic problem. The rules themselves are right.

So I give every assertion a message that states the expected behaviour in words taken from the test's own comments. The comments already spell out the outcomes: a single candidate is returned, among several Target beans the primary one wins, no candidate gives null, and two plain TreeSet candidates throw. In checkLookupRules each message also gets a suffix naming the context. I build it once as a local string from context.getClass().getName() and append it to each message.

I deliberately use getName and not getSimpleName. Both classes are called ClassPathXmlApplicationContext, so the simple name would print the same word for both runs and tell the reader nothing. The fully qualified name distinguishes com.hp.systinet.spring from org.springframework.context.support, which is exactly what the reader needs.

One alternative the code suggests is to split getBeanByTypeFollowsPrimaryAndAutowireCandidateRules into two test methods, one per context class. JUnit would then name the failing method. That changes the test structure and the test names reports rely on. It also still leaves every individual assertion anonymous. The messages solve both problems without touching the structure.

A second alternative is to rely on the explanatory comments and leave the output alone. But comments are only read after someone has opened the file at the right line. The message is what appears in the build log.

Here is an example. Suppose the primary-candidate rule regresses on Spring's own context only. Today the log shows just "java.lang.AssertionError: expected same:<...> was not same:<...>" pointing at the Target line, with no sign of which run failed. With the new lines the same failure reads "the primary Target bean must win over the other candidates [org.springframework.context.support.ClassPathXmlApplicationContext] expected same:<...> was not same:<...>". JUnit 4 puts the message before the comparison text, so the rule and the factory come first.

A second example: if getBean(TreeSet.class) stops throwing on this package's context, the log today says "two plain candidates". Afterwards it says "two plain TreeSet candidates must be rejected, not resolved [com.hp.systinet.spring.ClassPathXmlApplicationContext]".

The SelfLookup constructor also asserts with no message. There it matters more, because the AssertionError is raised inside bean creation and surfaces wrapped in whatever Spring throws while creating the bean. Probably little of the original text survives prominently in that chain. A message explaining that a lookup during the bean's own construction must give null, not the unfinished instance, makes the cause readable deep in the stack. It is only a message, so the check stays the same.

The other three tests get the same treatment without the context suffix, since each runs on one setup. In typeCachingContextAutowiresThroughItsCache, the holder's target and context get messages about autowiring. The two array-identity checks get messages that say the same array is expected back from the cache. The comment above them explains that assertSame on arrays proves caching, and the message now says the same thing in the output.

In parentDefinitionsServeTheChild, the messages say that the child's holder is autowired from the parent's primaryTarget, that the child falls back to the parent's own definition object, and that an unknown name gives null. In messagesComeFromTheBundleWithArguments, the messages say which way the argument was supplied, through arg() or as an array. The comment there says both must substitute the same way.

Nothing else changes. Every expected value, actual expression and argument order stays exactly as it is; only the leading message parameter is added to each assert call, and the fail call's message is reworded. The catch of NoSuchBeanDefinitionException stays as it is, and so does the finally block that releases the reference and balances useReference. No check is dropped or loosened. assertSame(String, Object, Object), assertNull(String, Object), assertEquals(String, Object, Object) and fail(String) are all org.junit.Assert methods. The static imports already cover those names, so no import is needed. The where string is built only from the context parameter already in scope.

To verify, I would temporarily break one expectation, for instance by comparing the Target lookup against context.getBean("single"), and confirm that the failure line names the rule and the fully qualified context class. Then I would confirm that with the expectation restored, all four tests pass exactly as before. Since only messages change, any pass or fail outcome must be the same as today.

@@ -52,7 +52,9 @@
         public SelfLookup() {
             // While the bean is still being created, a lookup of its own type must give null
             // rather than the unfinished instance or an error.
-            assertNull(BeanFactoryHelper.getBean(SelfLookup.class));
+            assertNull("a lookup of SelfLookup during its own construction must give null, "
+                       + "not the unfinished instance",
+                       BeanFactoryHelper.getBean(SelfLookup.class));
         }
     }
 
@@ -70,18 +72,26 @@
         try {
             // Expected outcomes: a single candidate is returned; among several Target beans the
             // primary one wins; no candidate gives null; two plain TreeSet candidates throw.
-            assertSame(context.getBean("single"), BeanFactoryHelper.getBean(Date.class));
-            assertSame(context.getBean("primaryTarget"), BeanFactoryHelper.getBean(Target.class));
-            assertSame(context.getBean("map"), BeanFactoryHelper.getBean(HashMap.class));
-            assertNull(BeanFactoryHelper.getBean(Vector.class));
+            // Every message names the context class, because the same rules run on two classes
+            // that share a simple name and a bare failure would not say which factory broke.
+            String where = " [" + context.getClass().getName() + "]";
+            assertSame("the only Date bean must be returned" + where,
+                       context.getBean("single"), BeanFactoryHelper.getBean(Date.class));
+            assertSame("the primary Target bean must win over the other candidates" + where,
+                       context.getBean("primaryTarget"), BeanFactoryHelper.getBean(Target.class));
+            assertSame("the map bean must be returned for HashMap" + where,
+                       context.getBean("map"), BeanFactoryHelper.getBean(HashMap.class));
+            assertNull("a type without candidates must give null" + where,
+                       BeanFactoryHelper.getBean(Vector.class));
             try {
                 BeanFactoryHelper.getBean(TreeSet.class);
-                fail("two plain candidates");
+                fail("two plain TreeSet candidates must be rejected, not resolved" + where);
             } catch (NoSuchBeanDefinitionException expected) {
             }
             // The self-lookup case is checked only on this package's context class.
             if (context instanceof ClassPathXmlApplicationContext) {
-                assertSame(context.getBean("self"), BeanFactoryHelper.getBean(SelfLookup.class));
+                assertSame("the finished SelfLookup bean must be returned once creation is over" + where,
+                           context.getBean("self"), BeanFactoryHelper.getBean(SelfLookup.class));
             }
         } finally {
             // Both calls are needed: one drops the held reference, the other balances
@@ -96,15 +106,19 @@
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(new String[] {"lookup-context.xml"});
         try {
             Holder holder = (Holder) context.getBean("holder");
-            assertSame(context.getBean("primaryTarget"), holder.target);
-            assertSame(context, holder.context);
+            assertSame("holder.target must be autowired with the primary Target",
+                       context.getBean("primaryTarget"), holder.target);
+            assertSame("holder.context must be the context that created the holder",
+                       context, holder.context);
             TypeCachingBeanFactory factory = (TypeCachingBeanFactory) context.getBeanFactory();
             // assertSame on arrays proves repeated calls return the cached array instead of
             // recomputing names. The context's getBeanNamesForType is checked for the same
             // behaviour.
-            assertSame(factory.beanNamesForTypeIncludingAncestors(Target.class),
+            assertSame("the factory must return the same cached name array on repeated calls",
+                       factory.beanNamesForTypeIncludingAncestors(Target.class),
                        factory.beanNamesForTypeIncludingAncestors(Target.class));
-            assertSame(context.getBeanNamesForType(Target.class), context.getBeanNamesForType(Target.class));
+            assertSame("the context must return the same cached name array on repeated calls",
+                       context.getBeanNamesForType(Target.class), context.getBeanNamesForType(Target.class));
         } finally {
             context.close();
         }
@@ -119,12 +133,15 @@
             // parent's primaryTarget while refreshing.
             child.setParent(parent);
             child.refresh();
-            assertSame(parent.getBean("primaryTarget"), ((Holder) child.getBean("holder")).target);
+            assertSame("the child's holder must be autowired from the parent's primaryTarget",
+                       parent.getBean("primaryTarget"), ((Holder) child.getBean("holder")).target);
             // The child lacks the definition, so the lookup falls back to the parent's own object.
             // An unknown name yields null.
-            assertSame(parent.getBeanFactory().getBeanDefinition("primaryTarget"),
+            assertSame("a definition missing in the child must come from the parent",
+                       parent.getBeanFactory().getBeanDefinition("primaryTarget"),
                        SpringUtils.beanDefinitionIncludingAncestor(child.getBeanFactory(), "primaryTarget"));
-            assertNull(SpringUtils.beanDefinitionIncludingAncestor(child.getBeanFactory(), "none"));
+            assertNull("a name unknown to child and parent must give null",
+                       SpringUtils.beanDefinitionIncludingAncestor(child.getBeanFactory(), "none"));
         } finally {
             child.close();
             parent.close();
@@ -135,9 +152,11 @@
     public void messagesComeFromTheBundleWithArguments() {
         // Each key selects an English pattern. The argument is substituted the same way whether it
         // was added with arg() or passed as an array.
-        assertEquals("Bean x was not found in context",
+        assertEquals("an argument added with arg() must be substituted into the pattern",
+                     "Bean x was not found in context",
                      new L10nSpringHelper("Bean_was_not_found_in_context").arg("x").toString());
-        assertEquals("No bean of type T found in context",
+        assertEquals("an argument passed as an array must be substituted into the pattern",
+                     "No bean of type T found in context",
                      new L10nSpringHelper("No_bean_of_type_X_found_in_context", new Object[] {"T"}).toString());
     }
 }
